On the restore screen, the automatic refresh that follows a product update can show the wrong list. If the list was reloaded with a different filter request after the first load, the refresh goes back to the first request and silently undoes the user's filters. An update that arrives before any list was loaded starts a load with no request at all. Several updates in a row each trigger their own refresh.

The refresh should use the filters of the list on screen, do nothing until a list has been requested, and run once, one second after the last update.

The refresh after a product update goes through reloadProducts, which calls loadProducts with the stored pageReq and clearList set to true. Whether the user sees the right list therefore depends on pageReq holding the request that is on screen. I first check where that field is written.

In loadProducts, pageReq is assigned inside the registration block, which runs only when pager or pageReq is null. On a later call with clearList true, the block is skipped and the code writes pageResult.request = req, then reloads. The ViewOption learns about the new filters, but pageReq does not. The comment there speaks of updating the stored request, yet the stored copy that reloadProducts reads stays as it was.

Here is a concrete case. The screen first calls loadProducts(a, true), so pageReq is a. The user changes a filter and the screen calls loadProducts(b, true): pageResult.request becomes b, pageReq is still a, and the list shows b. A ProductEvent arrives and 1000 ms later reloadProducts calls loadProducts(a, true). That sets pageResult.request back to a and reloads the first page, so the list switches to the old filters without any user action. With the new lines the second call sets pageReq to b, and the event reload hands b to the ViewOption again.

This bites only when a and b are different objects. If the fragment keeps one request object and changes it in place, both fields point to the same thing and the fault stays hidden. I do not want the presenter to depend on that habit. loadProducts takes a request as a parameter, so passing a fresh one is a fair way to call it.

The second weakness is the event that arrives too early. The subscription starts in attachView, probably before the first list request, so an event can fire its reload while pageReq is still null. Today that means loadProducts(null, true): the registration block runs, a ViewOption is created with a null request, and the first page is loaded from it. Because pageReq is still null afterwards, the next real call enters the block again and has to remove the option it finds there. What the server does with a null request I cannot tell from here, but nobody asked for that list.

The third is the burst. Every event schedules its own reload, so three updates at 0, 200 and 400 ms give three first-page reloads at 1000, 1200 and 1400 ms. Restoring several products at once probably produces just such a run. Each of those reloads also replays the stale request today, so the repeated fetching and the wrong filters compound each other.

For the filters, the simplest cure is to keep pageReq as the one record of the current request and write it whenever a caller asks for a first page. A small helper, reloadFirstPage, then copies pageReq into the ViewOption and starts the reload. Both the caller's path and the event's path use it, so they cannot drift apart again. I considered dropping pageReq and reading pageResult.request instead, but that rests on the declared type of a field in a library class, and pageReq is also part of the registration condition.

The next-page branch needs care. It ignores req and lets the pager continue from its own state, so the rows on screen still belong to the last first-page request. If I stored req there too, a later event could reload with filters the visible list never used. So pageReq is written on registration and on a first-page reload, not when fetching the next page, and the comment in that branch should say why.

For the early event, the reload method checks pageReq when it runs, not when the event arrives. Suppose an event comes at 0 ms and the first loadProducts happens at 500 ms. That load may be too early to include the update, given that the code waits a second on purpose, so the reload at 1000 ms is still useful and should run. If nothing has been requested by then, skipping loses nothing: the eventual first load starts later than the reload would have. The event path also stops calling loadProducts, so it can no longer register a ViewOption.

For the burst, I give each event a number from a counter, and the delayed task reloads only if its number is still the latest. With the events at 0, 200 and 400 ms the numbers are 1, 2 and 3. The tasks at 1000 and 1200 ms find 3 in the counter and return, and the one at 1400 ms reloads. Each update still gets at least its full second before the list is fetched, because the surviving reload belongs to the last event.

Cancelling the previous task would be the other way. The value that scheduleOnMain returns goes straight into addDisposable2, and keeping it in a field means tying this class to its type and to how the base class tracks it. A flag that ignores events while a reload is waiting looks simpler, but an event at 900 ms would then be served by a reload only 100 ms later, which defeats the delay. The counter avoids both problems, and a superseded task costs only a comparison.

The price is that a steady stream of events less than a second apart keeps pushing the reload back. I accept this because the wanted behaviour is one refresh after the last update, and product updates on a device most likely come in short runs. The Subscribe annotation names no thread mode, so the handler runs on whichever thread posts the event, while the reload runs on the main thread. That is why the counter is an AtomicInteger and not a plain int.

Nothing changes for the fragment, which creates this presenter with its no-argument constructor. The signature of loadProducts stays, and so does what it loads for a given call. The delay stays 1000 ms and only gets a name. The comments that say each event has its own reload become false, so the class description and the handler's text have to follow.

A test should use a pager and a dispatcher whose delayed tasks it can run by hand. It should load with a, reload with b, fire an event and check that the ViewOption carries b when the reload starts. A next-page call with a third request c in between must still leave b in place. An event before any load must register no ViewOption and reload nothing, while an event followed by a first load within the second must still reload. Three quick events must end in a single event reload, and two events whose tasks run separately must end in two.

@@ -3,8 +3,10 @@
  * loads staff, and sends batch restore requests. The first loadProducts registers one ViewOption
  * with a callback on the pager. Later calls reuse it, either reloading the first page with the
  * latest request or fetching the next page. The presenter subscribes to EventBus while attached.
- * Each ProductEvent schedules a reload one second later on the main thread. onDestroy removes the
- * ViewOption and unsubscribes.
+ * A ProductEvent leads to a reload on the main thread one second later, with the request of the
+ * list on screen. Events that follow each other within that second share one reload, which runs
+ * one second after the last of them. Before the first loadProducts an event reloads nothing.
+ * onDestroy removes the ViewOption and unsubscribes.
  */
 package com.cytatix.operator.biz.more.setting.moresetting.revertProduct;
 
@@ -23,22 +25,34 @@
 import com.cytatix.operator.pojo.Staff;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class RevertProductPresenter extends BasePresenter<RevertProductFragment> {
+    // Delay between a ProductEvent and the reload it asks for.
+    private static final int EVENT_RELOAD_DELAY_MS = 1000;
+
+    // Number of the latest ProductEvent. A delayed reload runs only if its own number is still the
+    // latest. Events can be posted from any thread, the reload runs on the main thread.
+    private final AtomicInteger reloadTicket = new AtomicInteger();
+
+    // The request behind the list on screen, null until the first loadProducts. Every first-page
+    // load replaces it, a next-page load leaves it alone.
     private BatchProductPageReq pageReq;
     private PageLoader<ProductRecycle> pager;
     private ViewOption<ProductRecycle> pageResult;
 
     public void loadProducts(BatchProductPageReq req, boolean clearList) {
-        // The ViewOption is registered once. Later calls skip this block and only run the reload
-        // or the next-page load below.
+        // The ViewOption is registered once, and only from here, so it always starts with a
+        // caller's request. Later calls skip this block and only run the reload or the next-page
+        // load below.
         if (pager == null || pageReq == null) {
             if (pager != null && pageResult != null) {
                 pager.delViewOption(pageResult);
             }
+            // Once pageReq is set, ProductEvents may reload the list as well.
             pageReq = req;
             pager = DIProvider.getShopManager().getCustomerManager().getRecyclePager();
             //创建ViewOption 并添加回调
@@ -58,12 +72,13 @@
         }
 
         if (clearList) {
-            // Updates the stored request before reloading, so the first page uses the caller's
-            // current filters.
-            pageResult.request = req;
-            addDisposable2(pager.reloadFirst(pageResult));
+            // The caller's filters become the current ones before reloading, so this first page
+            // and every later event reload use them.
+            pageReq = req;
+            reloadFirstPage();
         } else {
-            // The next page depends only on the pager's own paging state. req is not applied here.
+            // The next page depends only on the pager's own paging state. req is not applied here,
+            // and pageReq keeps the request that the rows on screen came from.
             addDisposable2(pager.loadNextPage());
         }
     }
@@ -129,21 +144,45 @@
         }));
     }
 
-    private void reloadProducts() {
-        // Reloads the first page using the stored request.
-        loadProducts(pageReq, true);
+    /**
+     * 按当前请求重新加载第一页
+     */
+    private void reloadFirstPage() {
+        // Shared by loadProducts and the event reload, so both always load the same list.
+        pageResult.request = pageReq;
+        addDisposable2(pager.reloadFirst(pageResult));
+    }
+
+    /**
+     * 商品事件触发的延迟刷新
+     */
+    private void reloadAfterEvent(int ticket) {
+        // A newer event has its own reload waiting, which covers this event too.
+        if (ticket != reloadTicket.get()) {
+            return;
+        }
+
+        // No list has been requested yet. The first loadProducts will fetch current data anyway.
+        // This is checked now and not when the event arrives, because a list requested during the
+        // delay may have been fetched too early to include the update.
+        if (pageReq == null) {
+            return;
+        }
+
+        reloadFirstPage();
     }
 
     // <editor-fold desc="订阅事件">
 
     /**
-     * 商品更新后延迟1秒刷新列表
+     * 商品更新后延迟1秒刷新列表，连续更新只在最后一次之后刷新
      */
     @Subscribe
     public void onProductUpdate(ProductManager.ProductEvent productEvent) {
-        // Each event schedules its own reload 1000 ms later, so several events in a row cause
-        // several reloads.
-        addDisposable2(TaskDispatcher.getInstance().scheduleOnMain(this::reloadProducts, 1000));
+        // Each event takes a new number, which makes the reloads still waiting for earlier events
+        // return without loading. Only the last event of a run reloads the list.
+        int ticket = reloadTicket.incrementAndGet();
+        addDisposable2(TaskDispatcher.getInstance().scheduleOnMain(() -> reloadAfterEvent(ticket), EVENT_RELOAD_DELAY_MS));
     }
 // </editor-fold>
 
